The test helper that calls the page bridge picks the wrong method, or none, in cases a bridge can easily contain. It takes the first declared method with the right name, in an order the JVM does not fix. So an overload with other parameters may be invoked and fail on argument count. Methods inherited from a base class are never found. A failure inside the bridge surfaces as a reflection wrapper rather than as the bridge's own exception. The helper should call the method a page script would reach with those arguments, and should report the bridge's real failure.

The js helper takes the object that ShadowWebView holds under the name JSClass and loops over bridge.getClass().getDeclaredMethods(). It invokes the first method whose name equals the requested one. Three weaknesses follow from that loop. getDeclaredMethods returns methods in no specified order, so when the bridge has two methods with the same name, which one gets called is left to chance. getDeclaredMethods also lists only the methods the bridge's own class declares. A bridge that inherits getUserInfo or goToPage from a shared base class would make the helper throw its "no getUserInfo" AssertionError, even though the page could call the method. Finally, m.invoke wraps anything the bridge method throws in InvocationTargetException, so a test that fails inside the bridge shows the reflection wrapper at the top instead of the real cause.

The existing comment already admits the first point: overloads are not told apart and args must fit the method found. That is a trap, not a contract. If the bridge declares goToPage(String) and goToPage(String, String), the call js(web, "goToPage", "Native/ApplyAgentH5") could land on the two-parameter method. It would then fail with an IllegalArgumentException about the argument count, and whether it does depends on the class file, not on the code under test. A page script passing one argument reaches the one-argument method, and the helper should too, since its doc says it calls the bridge "as the page's script would".

My approach keeps the helper's signature and all its call sites. It walks the bridge's class and then each superclass, stopping before Object. For each class it looks at the declared methods and takes one whose name matches, that is not synthetic, and whose parameters accept the given arguments. Searching from the concrete class upward means an override in the subclass is met before the base declaration. Invoking either one dispatches virtually anyway, so the overriding body runs in both cases. setAccessible stays as it is, because the existing comment deliberately allows non-public methods, and narrowing that is not part of this fix.

I considered switching to getMethods, which does include inherited members. It returns public methods only, though, and that would quietly stop the helper from reaching non-public bridge methods it reaches today. Walking getDeclaredMethods up the hierarchy keeps today's reach and adds the inherited ones.

Whether the parameters accept the arguments goes into a small accepts helper. The counts must be equal. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive types mapped to their wrapper classes, because varargs always arrive boxed. An Integer passed for an int parameter should count as a fit. Synthetic methods are skipped because the compiler emits bridge methods with the same name for covariant returns and generics. Such a method can take Object parameters and would accept almost anything, so it could shadow the real one.

For exceptions, I catch InvocationTargetException around the invoke and rethrow the cause as it is when it is an Exception or an Error. Since js already declares throws Exception, no caller needs to change. Only when the cause is some other Throwable, which should not happen in practice, is the wrapper itself thrown. Suppose goToPage throws an IllegalStateException for an unknown route. Today the test reports InvocationTargetException with that as its cause. Afterwards it reports the IllegalStateException directly.

The message for the not-found case changes from "no goToPage" to "no goToPage taking 1 argument(s)". This is the one outward difference a reader of a not-found failure sees, and it helps: the method may exist under that name but not with that arity. I update the comment above the throw to match. The comment above the loop, which currently says overloads are not told apart, must be rewritten since that stops being true. The file's header paragraph also needs mending, because it counts three private helpers, and there are now two more small ones that serve js.

For the calls in this file, the outcome is unchanged when the bridge has a single method of each name declared on its own class. getUserInfo with no args, goToPage with one String and payOrder with two Strings each match exactly one method by count and type, so every existing assertion sees the same value as before. With a base-class getUserInfo, the privilege page test currently dies in the helper. With the change it reaches its assertNull, which is the check it was written to make.

The edge cases I checked are these. An args array containing null still works for reference parameters. A bridge without JSClass registered still fails on the null bridge, as the untouched comment says. Two overloads with the same count whose parameter types both accept the arguments, such as Object and String, are still resolved by the first one met. Within one class that remains unordered, but it is a far narrower case than before, and such ambiguity in a bridge is unlikely. The boxing map covers all eight primitives. void cannot be a parameter type, so mapping it to Void is only a fallback. The only import needed is java.lang.reflect.InvocationTargetException, placed beside the existing Method import.

@@ -5,7 +5,8 @@
  * on a condition that holds only once the asynchronous load has filled a view, and asserts after
  * that. Three private helpers do the common reading: text pulls a TextView's string, rows forces a
  * layout so a RecyclerView creates its row views, and js calls the object the WebView registered
- * as JSClass, the way page script would. The settle rule wraps every test.
+ * as JSClass, the way page script would, choosing the method whose parameters take the arguments
+ * given (accepts and boxed serve it). The settle rule wraps every test.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,18 +91,59 @@
         // the screen must have registered one as JSClass, otherwise bridge is null and the next
         // line throws.
         Object bridge = ((ShadowWebView) shadowOf(web)).getJavascriptInterface("JSClass");
-        // Matches by name only and takes the first declared method found, so overloads are not
-        // told apart and args must fit that method; setAccessible lets a non-public method be
+        // Looks through the bridge's class and then its superclasses, since a method the page
+        // calls may be declared on a shared base class. Only a method of that name whose
+        // parameters take args is invoked, so overloads are told apart by their arguments;
+        // methods the compiler generates are skipped. setAccessible lets a non-public method be
         // invoked.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+        for (Class<?> type = bridge.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(method) && !m.isSynthetic() && accepts(m, args)) {
+                    m.setAccessible(true);
+                    try {
+                        return m.invoke(bridge, args);
+                    } catch (InvocationTargetException e) {
+                        // The failure comes from the bridge method itself, so it is passed on as
+                        // thrown rather than wrapped by reflection.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) throw (Exception) cause;
+                        if (cause instanceof Error) throw (Error) cause;
+                        throw e;
+                    }
+                }
             }
         }
-        // Reached when the bridge declares no method of that name, failing the test with the name
-        // in the message.
-        throw new AssertionError("no " + method);
+        // Reached when no method of that name takes the given arguments, failing the test with
+        // the name and the argument count in the message.
+        throw new AssertionError("no " + method + " taking " + args.length + " argument(s)");
+    }
+
+    /** Whether m can be invoked with args: the same count, and each argument fits its parameter. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, so a boxed argument can be checked against it. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
     }
 
     @Test
